When a wallet account lookup or a third-party payment lookup fails, the screen only receives null. It cannot tell that apart from an empty response, and the error text is thrown away. A payment submission that fails outright loses its text in the same way, and a rejection that arrives without a code looks like a success. For each of the three requests, let observers find out whether the latest response was a failure, with the error code if there is one and the message. Everything that existing observers receive today must stay as it is.

The three requests share one weakness. In `loadWalletAccount` and `loadPaymentThirdResult`, `onSuccess` posts `t`, which is nullable, and `onError` posts null. An observer of either result that receives null therefore cannot know whether the server had nothing to return or the call failed. The comment on `loadWalletAccount` admits this. The `errorMsg` argument goes nowhere, so the screen cannot even show the text it was given.

`submitPayment` is a little better, but it has two gaps. Its `onError` also posts null and drops `errorMsg`. Its `onCodeError` builds a `PayResponseBean` with `errorCode` and `errorMsg`, and the comment there tells observers to test for a non-null `errorCode`. Both `code` and `msg` are nullable, however, so a rejection without a code produces a bean that fails this test and passes for a success. On a payment screen, that is the worst of the three confusions.

The cause is that a single value has to carry both the data and the outcome. One fix would be to wrap every result in a success-or-failure type. That would change the type of `payResponse` and of the other results, and the cashier screen, which drives all three requests, would probably have to be rewritten with it. I prefer to leave the result types and their values alone and to report the outcome beside them.

So each request gets a second observable value: `walletAccountFailure`, `payFailure` and `paymentThirdFailure`. Each holds a `RequestFailure` with a nullable `code` and a nullable `message`, or null. The question of whether the request failed is answered by the presence of the object and not by any of its fields, which is what closes the gap for a rejection with no code.

I considered one shared failure value with a tag for the request, and I reject it because of how `postValue` works. If several values are posted before the main thread handles the first, only the last is delivered. Two requests failing close together could then lose one reason. With one value per request, a failure can only be replaced by a later response to the same kind of request.

Next comes the question of when a failure is cleared. I clear it in `onSuccess` and not at the start of a request. The result values already keep their last content until the next response arrives, and the failure values then follow the same rule: together they describe the latest response. The consequence is that an old failure remains readable while a retry is running. Because the value describes the latest response and not the current request, I state that in the comments.

Order matters within each callback. An observer of `walletAccount` that receives null will naturally look at `walletAccountFailure.value` at that moment, so the failure has to be posted first. The callbacks are subscribed with `observeOn(AndroidSchedulers.mainThread())`, and values posted from the same callback are normally handled in the order they were posted. In `onSuccess`, I therefore post null to the failure before posting `t`, and in `onError` I post the `RequestFailure` before posting null.

The wallet and payment detail observers do not override `onCodeError` today, so whatever the base class does with a code is all that happens. I add the override to both, call `super.onCodeError(code, msg)` first as `submitPayment` does, and then post a `RequestFailure` with the code. I do not post to the result there, because that could hand observers a null they do not get today. Whether the base method itself calls `onError` still has to be checked, but either answer is safe. If it does, the failure without a code is posted first and the one with the code replaces it before delivery. If it does not, the failure is still reported.

Take a wallet lookup for order "A1001" that ends in `onError("timeout")`. Under the present lines, `walletAccount` receives null and the text is lost. Under the new lines, `walletAccountFailure` receives `RequestFailure(null, "timeout")` and `walletAccount` then receives the same null as before. If the same lookup succeeds with an empty body, so that `t` is null, `walletAccount` receives null in both versions, but now `walletAccountFailure` is null too. The two cases can be told apart.

Now take a payment for which `onCodeError(null, null)` is called. Today the observer gets a bean whose `errorCode` and `errorMsg` are both null, and the advised test treats it as a success. With the change, the bean is built exactly as before, but `payFailure` holds `RequestFailure(null, null)`, which is itself non-null. With code "5001" and message "Balance too low", both the bean and the failure carry the two strings, so an observer that reads the bean keeps working.

The new properties are typed as `LiveData`, which needs one import, while their private caches are `MutableLiveData`. The existing `payResponse` returns a mutable type, and I leave that alone because narrowing it could break a caller that posts into it. For new properties there is no such caller, and a failure reason is something only this model should write.

Two comments stop being accurate. The one on `loadWalletAccount` says the screen cannot tell a failure from an empty response, and the one in `onCodeError` tells observers to rely on `errorCode`. Both should point to the new failure values. The comment on `loadPaymentThirdResult` is still true, but a reader should learn there that null has an explanation available. I also describe the pairing and its order in the header comment, because it applies to all three requests.

Tests should run each request through a success with data, a success with null, an `onError` and an `onCodeError`, and check both the result and the failure. The important cases are that an empty success leaves the failure null, that a failure followed by a success clears it, and that a rejection with neither code nor message still gives a non-null `payFailure`. Another test should read the failure from inside an observer of the result, which pins the posting order. Finally, a failed wallet lookup must leave `payFailure` and `paymentThirdFailure` untouched.

@@ -4,10 +4,14 @@
  * MutableLiveData and exposed through a getter that returns the same object. Payment submission
  * has three outcomes: the server bean on success, null on a failed request, or a locally built
  * bean carrying the error code and message.
+ *
+ * Each request also has a failure LiveData beside its result. It is posted before the result, holds
+ * the reason when the latest response was a failure, and holds null when it was a success.
  */
 package com.zennevel.android.ui.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.ApiRepository
 import io.reactivex.schedulers.Schedulers
@@ -42,8 +46,38 @@
         get() = payResponseCache
 
     /**
-     * Wallet data for orderNo, or null on error, so the screen cannot tell a failure from an empty
-     * response.
+     * Why a request failed. Either field can be null, so observers should test the object itself,
+     * not its fields, to find out whether there was a failure.
+     */
+    data class RequestFailure(val code: String?, val message: String?)
+
+    // Failure state, one per request, so that two failing requests cannot overwrite each other
+    private val walletAccountFailureCache = MutableLiveData<RequestFailure?>()
+    private val payFailureCache = MutableLiveData<RequestFailure?>()
+    private val paymentThirdFailureCache = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Reason of the failure if the latest wallet account response was one, otherwise null. It keeps
+     * its value while a new request is running, as the results do.
+     */
+    val walletAccountFailure: LiveData<RequestFailure?>
+        get() = walletAccountFailureCache
+
+    /**
+     * The same for the latest payment submission, whether it failed outright or with an error code.
+     */
+    val payFailure: LiveData<RequestFailure?>
+        get() = payFailureCache
+
+    /**
+     * The same for the latest third-party payment detail.
+     */
+    val paymentThirdFailure: LiveData<RequestFailure?>
+        get() = paymentThirdFailureCache
+
+    /**
+     * Wallet data for orderNo, or null on error. An empty response is null as well;
+     * walletAccountFailure is non-null only for a failure and tells the two apart.
      */
     fun loadWalletAccount(orderNo: String) {
         ApiRepository.getInstance().getWalletAccount(orderNo)
@@ -51,11 +85,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<WalletAccountBean?>() {
                 override fun onSuccess(t: WalletAccountBean?) {
+                    walletAccountFailureCache.postValue(null)
                     walletAccountCache.postValue(t)
                 }
 
                 override fun onError(errorMsg: String) {
+                    walletAccountFailureCache.postValue(RequestFailure(null, errorMsg))
                     walletAccountCache.postValue(null)
+                }
+
+                override fun onCodeError(code: String?, msg: String?) {
+                    // Posted after the base handling, so the failure with the code is the one kept.
+                    super.onCodeError(code, msg)
+                    walletAccountFailureCache.postValue(RequestFailure(code, msg))
                 }
             })
     }
@@ -77,10 +119,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<PayResponseBean?>() {
                 override fun onSuccess(t: PayResponseBean?) {
+                    payFailureCache.postValue(null)
                     payResponseCache.postValue(t)
                 }
 
                 override fun onError(errorMsg: String) {
+                    payFailureCache.postValue(RequestFailure(null, errorMsg))
                     payResponseCache.postValue(null)
                 }
 
@@ -90,8 +134,9 @@
                     // posted.
                     super.onCodeError(code, msg)
                     // code and msg are nullable, so the posted bean can carry null for both;
-                    // observers should test for a non-null errorCode to tell this case from a
-                    // success.
+                    // observers should test for a non-null payFailure, which is set even then, to
+                    // tell this case from a success.
+                    payFailureCache.postValue(RequestFailure(code, msg))
                     val errorBean = PayResponseBean().apply {
                         errorCode = code
                         errorMsg = msg
@@ -109,6 +154,7 @@
 
     /**
      * Looks up one payment detail by id and posts it, or null on error, to paymentThirdResult.
+     * The reason of an error goes to paymentThirdFailure, which is null after a success.
      */
     fun loadPaymentThirdResult(paymentOrderDetailId: String) {
         ApiRepository.getInstance().getPaymentDetail(paymentOrderDetailId)
@@ -116,11 +162,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<PaymentThirdResultBean?>() {
                 override fun onSuccess(t: PaymentThirdResultBean?) {
+                    paymentThirdFailureCache.postValue(null)
                     paymentThirdResultCache.postValue(t)
                 }
 
                 override fun onError(errorMsg: String) {
+                    paymentThirdFailureCache.postValue(RequestFailure(null, errorMsg))
                     paymentThirdResultCache.postValue(null)
+                }
+
+                override fun onCodeError(code: String?, msg: String?) {
+                    // Posted after the base handling, so the failure with the code is the one kept.
+                    super.onCodeError(code, msg)
+                    paymentThirdFailureCache.postValue(RequestFailure(code, msg))
                 }
             })
     }
